The article text editor can only be confirmed or cancelled by tapping its buttons. On a hardware keyboard, pressing Enter in the text field does not confirm the text, and Escape does not act like the Esc button. The on-screen keyboard offers no "done" action either. This matters at the till, where staff type the text and expect to finish without reaching for the screen. Enter and the on-screen "done" action should confirm exactly like OK, and Escape should behave exactly like Esc. Buttons that have focus should keep reacting to keys as they do now.

The activity opens as a bottom-anchored pop-up. It puts the incoming ArtTxt into the title and into the EditText and asks for the soft keyboard. It then waits for one of three buttons. okListener reads the field, puts ArtTxt and HelpPosLV into a fresh Intent, sets result 18 and finishes. deleteListener empties the field. escListener is a ClickDispatcher2 built with this activity, and the Esc button hands its clicks to it.

Keys go through dispatchKeyEvent. Its rule swallows every key-up except Back, and except when the current focus is a Button. Key-downs always reach super. That is the gap. A hardware Enter pressed while the caret sits in textEdit sends its key-down to the field. If the field accepts several lines, that inserts a line break into the article text. Its key-up is swallowed, so nothing that reacts to a finished Enter press ever runs, and nothing confirms. Escape gets the same treatment: the key-up dies in the rule and the Esc behaviour is never triggered. Only Enter on a focused button works, because the rule lets those key-ups through and a Button treats Enter as a click.

So I want two keyboard paths. In dispatchKeyEvent, Enter, numpad Enter and Escape should become shortcuts while the focus is not a Button. For such a key I consume every action. Only on ACTION_UP, and only when the event is not cancelled, do I run the shortcut. Consuming the key-down is important. Otherwise Enter would still slip a line break into the text just before the text is confirmed and returned. Acting on key-up and not key-down fits the rest of the rule, which already treats key-up as the moment a press counts. It also means auto-repeat cannot fire the shortcut several times.

For the on-screen keyboard I set the EditText's IME action to Done. I add a TextView.OnEditorActionListener that confirms when it receives IME_ACTION_DONE and returns false for any other action. When setting the options I clear the IME_MASK_ACTION bits first and only then OR in IME_ACTION_DONE. A plain OR onto an action the layout might already set would combine the two values into a different, meaningless action.

The confirm logic must live in one place. I move the body of okListener into a public confirmText method, and okListener simply calls it. The Enter shortcut and the Done action call it too. That keeps result code 18, the extra names ArtTxt and HelpPosLV, and the unchanged position identical on all three paths. The caller that reads the result cannot tell which way the user confirmed. confirmText returns early when isFinishing() is already true. That makes a second trigger harmless, for example a Done action arriving right after an Enter, so setResult and finish cannot run twice.

Escape has to do what the Esc button does, and I don't want to copy whatever ClickDispatcher2 does inside. So the shortcut calls escListener.onClick with the Esc button itself, the same view a real tap would pass. For that I keep the button in a field, escButton, and no longer in the local btnEsc. The button is assigned in onCreate, before the window can receive key events, so the field is set when the shortcut needs it. ClickDispatcher2 casts its target to ArtikelText. It probably reaches into public members of this class, so I keep every existing public name: text, originalText, position, textEdit, titleView, DEFAULT_POS, escListener, okListener and deleteListener all stay, and escButton only adds to them.

I considered the other routes the code suggests. One is to let Enter's key-up through the swallow rule and leave it to the field. But then a single-line field would raise its own editor action, a multi-line field would already hold a line break, and Escape would still have no meaning. Another is a setOnKeyListener on textEdit. That would only see keys while the field has focus, and it would compete with dispatchKeyEvent, which runs first and already swallows the key-ups. The shortcuts belong in the one place that decides about keys today.

The focused-Button exception stays in front of the shortcuts. If OK, Esc or DEL has focus, Enter and Escape fall through to the old rule unchanged. A focused DEL button then still clears on Enter instead of confirming. Back is not a shortcut key, so it keeps its path through super and keeps whatever it does today. Every other key-up outside a button is still swallowed exactly as before.

Some edge cases. Confirming an empty field after DEL returns an empty ArtTxt, just as tapping OK does now. A cancelled key-up, which happens when focus moves or the system aborts the press, runs nothing but is still consumed, so it cannot leak into the field either. Whether the layout makes textEdit single-line still has to be checked. If it is multi-line, some on-screen keyboards keep showing their newline key despite the Done option. The hardware Enter shortcut still works there, because it does not depend on the IME.

A worked example. The intent brings ArtTxt "Ohne Zwiebeln" and HelpPosLV 3. The user types " bitte" and presses the hardware Enter. Today the key-down goes to the field, which at best inserts a line break. The key-up is swallowed, the pop-up stays open, and nothing is returned. With the new lines the key-down is consumed and the key-up calls confirmText. That sets result 18 with ArtTxt "Ohne Zwiebeln bitte" and HelpPosLV 3 and finishes, exactly what a tap on OK gives. Pressing Escape instead today leaves the dialog as it is, because the key-up dies in the rule. Afterwards it calls escListener.onClick with escButton, the same call a tap on Esc produces.

Second example: the user focuses the DEL button with the arrow keys and presses Enter. The focus is a Button, so the shortcut branch is skipped, the key-up reaches super, and the field is emptied. That is the same behaviour as today.

The header comment has to mention Enter, the Done action and Escape. The comment above the swallow rule has to say that the shortcut keys are consumed completely. The comment in onCreate should explain the Done option. The new import is EditorInfo. TextView and KeyEvent are already imported.

A test should pin down several things. Enter and numpad Enter on the field finish with code 18, the current text and the incoming position. Enter adds no line break before the text is returned. Escape reaches escListener with the Esc button. The Done action confirms, and other editor actions return false. A cancelled key-up does nothing. A second confirm while finishing does not call setResult again. With a button focused, Enter still clicks that button.

@@ -2,7 +2,8 @@
  * Pop-up editor for one article text. It takes ArtTxt and a list position HelpPosLV from the
  * starting intent, shows the text both as title and in an EditText, and opens the soft keyboard.
  * OK returns the edited text with the same position under result code 18, DEL empties the field,
- * and Esc goes to a ClickDispatcher2.
+ * and Esc goes to a ClickDispatcher2. From the keyboard, Enter and the soft keyboard's Done action
+ * confirm like OK, and Escape acts like Esc, as long as no button has focus.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 
 public EditText textEdit;
 public TextView titleView;
+/**
+ * Esc button, kept so the Escape key can hand the same view to escListener as a tap does.
+ */
+public Button escButton;
 public static final int DEFAULT_POS = 0;
 
 public final ClickDispatcher2 escListener = new ClickDispatcher2(this, 1);
@@ -46,16 +52,41 @@
   @Override
   public final void onClick(View view)
     {
-    text = textEdit.getText().toString();
-
-    Intent intent = new Intent();
-    intent.putExtra("ArtTxt", text);
-    intent.putExtra("HelpPosLV", position);
-
-    setResult(18, intent);
-    finish();
+    confirmText();
     }
   };
+
+public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
+  {
+  @Override
+  public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+    if (actionId != EditorInfo.IME_ACTION_DONE)
+      return false;
+
+    confirmText();
+    return true;
+    }
+  };
+
+/**
+ * Returns the current field text with the unchanged position under result code 18, the same for
+ * the OK button, Enter and the Done action. A second call while finishing does nothing.
+ */
+public final void confirmText()
+  {
+  if (isFinishing())
+    return;
+
+  text = textEdit.getText().toString();
+
+  Intent intent = new Intent();
+  intent.putExtra("ArtTxt", text);
+  intent.putExtra("HelpPosLV", position);
+
+  setResult(18, intent);
+  finish();
+  }
 
 public View.OnClickListener deleteListener = new View.OnClickListener()
   {
@@ -75,14 +106,42 @@
 @Override
 public final boolean dispatchKeyEvent(KeyEvent event)
   {
-  // Key-up events are swallowed, except Back and those reaching a focused button. Key-down events
-  // still go through, so typing in the EditText keeps working.
+  int keyCode = event.getKeyCode();
+  boolean onButton = getCurrentFocus() instanceof Button;
+
+  // Outside a focused button, Enter confirms like OK and Escape acts like Esc. Every action of
+  // these keys is consumed, so Enter adds no line break; the shortcut runs on a non-cancelled
+  // key-up only.
+  if (!onButton && isShortcutKey(keyCode))
+    {
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+      runShortcut(keyCode);
+    return true;
+    }
+
+  // Other key-up events are swallowed, except Back and those reaching a focused button. Key-down
+  // events still go through, so typing in the EditText keeps working.
   if (event.getAction() == KeyEvent.ACTION_UP
-      && event.getKeyCode() != KeyEvent.KEYCODE_BACK
-      && !(getCurrentFocus() instanceof Button))
+      && keyCode != KeyEvent.KEYCODE_BACK
+      && !onButton)
     return true;
 
   return super.dispatchKeyEvent(event);
+  }
+
+private static boolean isShortcutKey(int keyCode)
+  {
+  return keyCode == KeyEvent.KEYCODE_ENTER
+      || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      || keyCode == KeyEvent.KEYCODE_ESCAPE;
+  }
+
+private void runShortcut(int keyCode)
+  {
+  if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+    escListener.onClick(escButton);
+  else
+    confirmText();
   }
 
 @Override
@@ -113,8 +172,8 @@
 
   Button btnOk = (Button)findViewById(R.id.buttonTextOK);
   btnOk.setOnClickListener(okListener);
-  Button btnEsc = (Button)findViewById(R.id.buttonTextESC);
-  btnEsc.setOnClickListener(escListener);
+  escButton = (Button)findViewById(R.id.buttonTextESC);
+  escButton.setOnClickListener(escListener);
   Button btnDel = (Button)findViewById(R.id.buttonTextDEL);
   btnDel.setOnClickListener(deleteListener);
 
@@ -123,6 +182,11 @@
 
   // Asks for the keyboard now and, through SOFT_INPUT_STATE_ALWAYS_VISIBLE, whenever the window
   // gains focus.
+  // The soft keyboard offers Done, which confirms like OK.
+  textEdit.setImeOptions((textEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+      | EditorInfo.IME_ACTION_DONE);
+  textEdit.setOnEditorActionListener(doneListener);
+
   InputMethodManager imgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
   imgr.showSoftInput(textEdit, 0);
   popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
